Playback position is lost in the video screen. When the device is rotated, the activity is recreated and the video starts again from the beginning, whether it comes from the local file or from the online source. Leaving the screen briefly, for example for a call or the home screen, can also lose the place. When the user comes back, the video should continue from where it was, and it should keep playing if it was playing before. A paused video should stay paused. Nothing else about choosing between the local file and the stream should change.

Right now onCreate builds the source from scratch every time. It takes the "id" and "source" extras, derives the local name, and picks either setVideoPath on the file under external storage or setVideoURI on the parsed URL. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. No other lifecycle method saves anything. onResume only calls super.onResume(). There is a private boolean playing field initialised to false, but it is never read or written. It looks like the start of exactly this feature, left unfinished.

The cause is plain. A configuration change destroys the activity and creates a new one. The new VideoView gets a fresh source with no seek, so playback starts at 0. For a streamed video that also means buffering the opening again. Take a user who is 95 seconds into a video and rotates the phone. Under the present lines the new activity calls setVideoURI(uri), nothing seeks, and the video starts from 0 ms. Under the new lines onSaveInstanceState stores 95000 under the position key and true under the playing key. The new onCreate reads them back and calls videoView.seekTo(95000). onResume then calls videoView.start(). VideoView keeps the seek and the start as pending states until the player is prepared, so the user continues at 95 seconds.

I keep the state in the activity's instance Bundle and not in shared preferences or a file. The loss I want to fix is tied to this activity's lifetime: rotation, or the process being reclaimed while the screen is in the back stack. The Bundle is the mechanism made for that. Persisting positions per video across separate launches would be a different feature. It would also introduce a stored format, which I do not want here. Two private keys, one for the position and one for the playing flag, are enough. Being private, they create nothing other classes have to know about.

The state is captured in onPause and not in onSaveInstanceState. On current platforms onPause always runs before the state is saved. It also covers the case where the activity only goes to the background and is never recreated. In onPause I read getCurrentPosition() and isPlaying(), then call videoView.pause(). onSaveInstanceState then only writes the two fields. If I captured there instead, isPlaying() would already be false after the pause in onPause. A playing video would then always be restored as paused.

One edge needs care. Before the player is prepared, and after VideoView has released it, getCurrentPosition() returns 0. Suppose the user rotates, and then rotates again before the stream has finished preparing. Overwriting the field unconditionally would replace a restored 95000 with 0 and lose the place. So I only take the current position when it is greater than 0, and otherwise keep the value already in the field. A video genuinely at 0 ms then keeps whatever was stored before. That can only be 0 or an earlier captured or restored position, and either is harmless.

On the restore side, onCreate reads both values when savedInstanceState is not null, defaulting to 0 and false. The seek is applied after setOnPreparedListener. If the try block failed and no source was set, seekTo on an idle VideoView only records a pending seek, so it does nothing harmful. onResume seeks again when the position is positive. This matters when the activity was only stopped and not destroyed: the surface was torn down, VideoView reopens the video when the surface returns, and the pending seek brings it back to the saved place. onResume calls start() only when playing is true. A video the user had paused therefore stays paused on return.

On a first launch the position is 0 and playing is false. Neither branch in onResume does anything, so the start-up path is unchanged. Whatever VideoPreparedListener does on preparation still runs exactly as today. That listener probably starts playback itself. If so, the restored start() in onResume is redundant but harmless, since starting an already-playing or about-to-play VideoView is a no-op. The local-versus-online decision, the file name built from the id and the name_file string, the log lines, and the error handling stay as they are. FinishClickListener and VideoPreparedListener keep receiving the same ConteudoVideo instance, and no public or package-visible name changes.

I also update the class comment. It describes what onCreate does, and the activity now also keeps position and playing state across pauses and recreation. Leaving it unchanged would make it incomplete rather than false, but a maintainer reading it should learn about the new behaviour. The inline comment about focus and the prepared listener still holds, and I add a short comment explaining why a seek before preparation is fine.

A test should rotate an instrumented activity after playing a local file for a few seconds. It should check that the position after recreation is near the saved one and not 0. It should also check that a video paused before the rotation is still paused afterwards. A second case should recreate the activity twice in quick succession before preparation and check that the first saved position survives. A third should send the activity to the background and bring it back, checking that it resumes near the same position.

@@ -3,7 +3,9 @@
  * the address passed in the "source" extra. onCreate sets up the toolbar's up navigation and a
  * banner ad. It then builds the local file name from the "id" extra, picks the local file or the
  * remote URI depending on whether that file exists, and attaches a MediaController. Handling of
- * the prepared video is handed to VideoPreparedListener.
+ * the prepared video is handed to VideoPreparedListener. The playback position and whether the
+ * video was playing are kept when the activity is paused and when it is recreated, for example on
+ * rotation.
  */
 package eta.videos.para.baixar.rapido;
 
@@ -31,10 +33,24 @@
     VideoView videoView ;
     private boolean playing = false;
 
+    /**
+     * Keys under which the playback position and the playing state are kept in the instance state.
+     */
+    private static final String KEY_POSICAO = "posicao";
+    private static final String KEY_TOCANDO = "tocando";
+    /**
+     * Last known playback position in milliseconds; 0 means the video starts from the beginning.
+     */
+    private int posicao = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conteudo_video_b);
+        if (savedInstanceState != null) {
+            posicao = savedInstanceState.getInt(KEY_POSICAO, 0);
+            playing = savedInstanceState.getBoolean(KEY_TOCANDO, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -96,11 +112,43 @@
         // still exists but may have no video.
         videoView.requestFocus();
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        // A restored position may be set before the video is prepared; VideoView keeps it and
+        // seeks once preparation is done.
+        if (posicao > 0) {
+            videoView.seekTo(posicao);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (posicao > 0) {
+            videoView.seekTo(posicao);
+        }
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // getCurrentPosition reports 0 while the video is not prepared, so a restored position is
+        // not overwritten in that case.
+        int atual = videoView.getCurrentPosition();
+        if (atual > 0) {
+            posicao = atual;
+        }
+        playing = videoView.isPlaying();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so the fields already hold the latest position and state.
+        outState.putInt(KEY_POSICAO, posicao);
+        outState.putBoolean(KEY_TOCANDO, playing);
     }
 
 }
